Every time a race card is bound, the adapter connects that card's click stream to the item clicks and never disconnects it. Scrolling and repeated updates therefore pile up live connections on the same card holders, including ones that belong to events the card no longer shows. A card should report clicks only for the event it is currently bound to. Once its holder is bound again, recycled or discarded, or is left without a matching item, the earlier event must stop reporting. Clicks on cards that are currently bound must keep arriving through itemClicks, wrapped as they are today.

In onBindViewHolder, each of the three card branches calls a bind method on the holder, maps the resulting stream into a list item and subscribes itemRelay to it. The subscribe call returns a Subscription, and all three branches throw it away. From that moment nothing in the adapter can end the link, because nobody holds the object that could end it.

That would be harmless if a holder were bound once, but RecyclerView reuses holders by design. The same card holder is bound again when it scrolls back into use with another event, and updateWithEvents ends in notifyDataSetChanged, which rebinds every visible row. The comment above that call even states that each rebind subscribes the click stream to itemRelay again. So the number of live subscriptions grows with the number of binds, not with the number of cards.

Take two available event cards that stay on screen while updateWithEvents runs four times. That makes eight card binds, and the present code leaves eight subscriptions behind, none of which the adapter can cancel. Or take one holder bound to event A1 and later reused for A2: the subscription made for A1 is still in place while the card shows A2. After the change, the first case ends with two live subscriptions and the second with only the one for A2.

What a user notices depends on how the card holder builds its stream, which still has to be checked. If the stream wraps a click listener on the view, the newest listener probably replaces the older one, and the damage is limited to retained subscriptions and the events they capture. If each bind hands out a stream that keeps emitting independently, one tap could send both A1 and A2 into itemRelay. I don't want the adapter's correctness to rest on that detail, so the adapter should own the lifetime of what it subscribes.

The natural rule is one subscription per holder, lasting for one binding. I keep a clickSubscriptions map from the holder to its Subscription, and two small functions work on it: linkClicks subscribes itemRelay and stores the result, while releaseClicks removes the entry and unsubscribes it. A field on the card holder would also work, but it would move the responsibility into another class, although it is the adapter that subscribes. A single CompositeSubscription cleared in updateWithEvents would be shorter, but it would do nothing for a holder reused during scrolling, where no update happens at all.

The order inside onBindViewHolder matters. A stream built on a view's click listener typically clears that listener when it is unsubscribed. If I subscribed the new stream first and cancelled the old one afterwards, the cancellation could remove the listener that had just been installed, and the card would go silent. For that reason releaseClicks runs as the very first statement, before the item is looked up and before any bind method is called.

Releasing at the top also covers the pairs that match no branch. The when has no else, so a position without an item, or an item paired with the wrong holder, leaves the holder unbound. Today such a holder would keep its link to whatever event it showed earlier. With the release ahead of the when, it has no link at all, which is the honest state for a card with nothing bound to it. For header holders, releaseClicks finds no entry and does nothing.

Releasing on rebind alone is not enough, because a recycled holder may wait in the pool for a long time or never be used again. The adapter therefore also overrides onViewRecycled. I considered onViewDetachedFromWindow and rejected it: RecyclerView keeps a few holders that have just left the screen and can reattach them without another bind. Cutting the link at detach would leave such a card visible but dead to taps, whereas onViewRecycled runs only once the old binding is really finished.

There is one more exit. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it discards the holder without going through onViewRecycled. Since the map holds a strong reference to its keys, it would then keep a discarded holder alive. The override releases the link and returns whatever the superclass returns, so the recycling decision itself is not altered.

The typing needs a little care. The three branches produce streams of three different item types, while itemRelay accepts VirtualRaceEventListItem. Making linkClicks generic, with T bounded by VirtualRaceEventListItem, lets each mapped stream go in with its own type, and itemRelay is still a valid consumer for it. The wrapping is the same as before: an available event comes out as an AvailableEventItem, an active one as an ActiveEventItem and an upcoming one as an UpcomingEventItem.

Callers should not need to change. RaceEventsListFragment constructs the adapter, and itemClicks keeps its name, its type and its backpressure buffer. Cancelling a card's subscription only stops that card from feeding the relay. It neither completes itemRelay nor unsubscribes anyone listening to itemClicks, so a subscriber made once keeps receiving clicks across any number of updates. The comment in updateWithEvents about subscribing again does need rewording, because a refresh no longer accumulates links.

A test should bind one card holder to A1, bind the same holder to A2, perform one click and expect exactly one AvailableEventItem, carrying A2. A second should recycle a bound holder, click its view and expect nothing from itemClicks, then bind it again and expect a click to arrive, which guards the order of release and subscribe. A third should bind a holder at a valid position and then at one past the end of the list, and check that a click no longer reports the first event.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay.PublishRelay
 import java.util.Locale
 import rx.Observable
+import rx.Subscription
 
 /**
  * RecyclerView adapter that binds VirtualRaceEventListItems
@@ -36,6 +37,12 @@
     private val itemRelay = PublishRelay.create<VirtualRaceEventListItem>()
     val itemClicks: Observable<VirtualRaceEventListItem> = itemRelay.onBackpressureBuffer()
 
+    /**
+     * The live link from each bound card holder's click stream to itemRelay. A holder has at most
+     * one entry; header holders and holders that were recycled or discarded have none.
+     */
+    private val clickSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Subscription>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,9 +54,13 @@
     override fun getItemViewType(i: Int) = items.getOrNull(i)?.type?.intValue ?: -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Cut the previous link before any bind method runs. Unsubscribing may clear the click
+        // listener on the card view, so doing it afterwards could silence the new binding.
+        releaseClicks(holder)
+
         val item = items.getOrNull(position)
         // There is no else branch, so an item and holder pair that matches no case leaves the
-        // holder unbound.
+        // holder unbound, with no click link to the item it showed before.
         when {
             // Both header objects share the HEADER type and holder; only the title string differs.
             item is AvailableVirtualEventHeader && holder is RaceEventHeaderViewHolder -> {
@@ -63,15 +74,16 @@
             item is AvailableEventItem && holder is RaceEventCardViewHolder -> {
                 // The emitted event is wrapped again so click subscribers get the same wrapper
                 // kind as the list item.
-                holder.bindAvailableEvent(item.event)
-                        .map { AvailableEventItem(it) }
-                        .subscribe(itemRelay)
+                val clicks = holder.bindAvailableEvent(item.event).map { AvailableEventItem(it) }
+                linkClicks(holder, clicks)
             }
             item is ActiveEventItem && holder is RaceEventCardViewHolder -> {
-                holder.bindActiveEvent(item.event).map { ActiveEventItem(it) }.subscribe(itemRelay)
+                val clicks = holder.bindActiveEvent(item.event).map { ActiveEventItem(it) }
+                linkClicks(holder, clicks)
             }
             item is UpcomingEventItem && holder is RaceEventCardViewHolder -> {
-                holder.bindUpcomingEvent(item.event).map { UpcomingEventItem(it) }.subscribe(itemRelay)
+                val clicks = holder.bindUpcomingEvent(item.event).map { UpcomingEventItem(it) }
+                linkClicks(holder, clicks)
             }
         }
     }
@@ -89,6 +101,43 @@
         }
     }
 
+    /**
+     * Runs once the holder's old binding is finished. A holder that has only left the screen may
+     * come back without a new bind, so its click link is kept until this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs when a view with transient state cannot be recycled. The default answer discards the
+     * holder without calling onViewRecycled, so the link has to be released here as well or
+     * clickSubscriptions would keep the discarded holder alive.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseClicks(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forwards the card's clicks to itemRelay until releaseClicks is called for the same holder.
+     * Any earlier link must already have been released.
+     */
+    private fun <T : VirtualRaceEventListItem> linkClicks(
+        holder: RecyclerView.ViewHolder,
+        clicks: Observable<T>
+    ) {
+        clickSubscriptions[holder] = clicks.subscribe(itemRelay)
+    }
+
+    /**
+     * Stops forwarding clicks from the holder's last binding. Does nothing if it has no link.
+     */
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.unsubscribe()
+    }
+
     private fun buildListItems(
         availableEvents: List<AvailableVirtualRaceEvent>,
         activeEvents: List<ActiveVirtualRaceEvent>,
@@ -148,8 +197,8 @@
         // The list is cleared and refilled in place, so the adapter keeps the same list object.
         items.clear()
         items.addAll(buildListItems(availableEvents, activeEvents, upcomingEvents))
-        // A full refresh rebinds every visible row, and each rebind subscribes that card's click
-        // stream to itemRelay again.
+        // A full refresh rebinds every visible row. Each rebind first cuts the card's previous
+        // click link, so repeated updates leave one live link per bound card.
         notifyDataSetChanged()
     }
 }
